The Main dispatcher cannot be built on devices older than Android 9. Its async main-thread Handler comes from `Handler.createAsync`, which exists only from API 28. On older devices, loading the class fails with a linkage error, so anything touching `Dispatchers.Main` crashes at startup. The dispatcher should load on every supported API level. Where the platform allows it, it should keep posting asynchronous messages. Where no async option exists, it should fall back to an ordinary main-thread Handler. Devices on API 28 and later must behave exactly as today.

Inside the static initializer, once a factory is found and `Looper.getMainLooper()` returns a looper, the holder is built as `HandlerDispatcherKt.from(Handler.createAsync(mainLooper))`. `Handler.createAsync` was added in API 28, and nothing checks the platform level before the call. On an API 24 device the runtime cannot resolve the method, so it throws `NoSuchMethodError` during static initialization. Callers see that `NoSuchMethodError` itself, not wrapped in an `ExceptionInInitializerError`, the first time they touch `mainDispatcher`. After that, the class stays unusable for the life of the process. The same happens on every device below API 28.

The async flag is worth keeping wherever possible. The comment at the call site gives the reason: async messages are not held back by synchronization barriers on the main looper, so resumed coroutines are not delayed behind layout traversals. Dropping to a plain `new Handler(mainLooper)` on every level would be simpler, but it would make newer devices worse to fix older ones. That option is out.

Before API 28, Handler already has a three-argument constructor taking `(Looper, Handler.Callback, boolean async)`. It is hidden from the public SDK but present since API 17, and `createAsync` itself builds on that same flag. From API 17 to 27 I can reach it through reflection with `getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class)` and call `newInstance(looper, null, true)`. Below API 17 the constructor does not exist, so `NoSuchMethodException` is the signal to fall back to a plain `new Handler(looper)`. The result is correct there, just without the async benefit. On API 28 and above I call `Handler.createAsync(looper)` directly, as today. That avoids reflecting into hidden API on the levels where hidden-API restrictions apply.

This logic goes into a small private static helper, `createAsyncHandler(Looper)`, placed after the static block. The call site then reads `HandlerDispatcherKt.from(createAsyncHandler(mainLooper))`. Keeping it out of the initializer stops the reflection from cluttering the factory and looper checks, and leaves the error paths for a missing factory or looper untouched. The helper is private, so nothing outside the class gains a new name. `mainDispatcher` keeps its name and type.

I need to handle the other reflective failures carefully. I do not catch `ReflectiveOperationException`, because that class only exists from API 19. Naming it in a catch clause could break verification on the very old devices this change is meant to help. Instead I catch `NoSuchMethodException` for the fallback. `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` I rethrow as an `IllegalStateException` with a clear message and the cause attached. Those failures mean the platform is broken in an unexpected way. Quietly downgrading to a synchronous Handler would hide that.

The imports need `android.os.Build` for `Build.VERSION.SDK_INT`, plus `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`. The file header says the class wraps "an async Handler on the main looper". That becomes inaccurate for API 16 and below, so I amend it to describe the per-level choice. The call-site comment about `Handler.createAsync` also needs to mention the older paths.

Three examples show the effect. With `SDK_INT` of 30, both the present and the new code call `Handler.createAsync(mainLooper)` and produce the same async dispatcher. With `SDK_INT` of 24, the present code throws `NoSuchMethodError` and class loading fails. The new code instead returns a Handler built through the hidden constructor with async set to true, and `mainDispatcher` is non-null. With `SDK_INT` of 16, the present code also fails, while the new code hits `NoSuchMethodException` and wraps a plain `Handler` on the main looper.

A test should set the reported SDK level on a Robolectric-style runtime to 30, 24 and 16, and check that `mainDispatcher` loads in each case. On 30 and 24 it should assert that messages obtained through the dispatcher's handler are asynchronous. On 16 it should assert only that loading succeeds. It should also confirm that the missing-looper message, "The main looper is not available", is still produced when the looper is null.

@@ -1,14 +1,18 @@
 /*
  * Builds the coroutine Main dispatcher once, at class load. It picks a factory from a fixed
  * in-code list that holds one Android factory, then wraps an async Handler on the main looper in a
- * HandlerDispatcher. Loading fails with an explicit message when no factory or no main looper
- * exists.
+ * HandlerDispatcher. Before API 28 the async Handler comes from the hidden three-argument
+ * constructor, and before API 17 a plain Handler is used. Loading fails with an explicit message
+ * when no factory or no main looper exists.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
@@ -58,9 +62,10 @@
         if (factory != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
-                // Handler.createAsync marks posted messages asynchronous, so synchronization
-                // barriers on the main looper do not hold them back.
-                holder = HandlerDispatcherKt.from(Handler.createAsync(mainLooper));
+                // An async Handler marks posted messages asynchronous, so synchronization
+                // barriers on the main looper do not hold them back. Older platform levels get
+                // the closest Handler they support.
+                holder = HandlerDispatcherKt.from(createAsyncHandler(mainLooper));
             } else {
                 ErrorUtils.fail("The main looper is not available");
             }
@@ -69,4 +74,25 @@
         }
         mainDispatcher = holder;
     }
+
+    private static Handler createAsyncHandler(Looper looper) {
+        // Handler.createAsync exists from API 28 on.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Handler.createAsync(looper);
+        }
+        try {
+            // From API 17 the hidden (Looper, Callback, boolean) constructor sets the async flag.
+            Constructor<Handler> constructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class);
+            return constructor.newInstance(looper, null, true);
+        } catch (NoSuchMethodException unused) {
+            // Before API 17 no async option exists; messages stay synchronous.
+            return new Handler(looper);
+        } catch (IllegalAccessException error) {
+            throw new IllegalStateException("Unable to create an async Handler on the main looper", error);
+        } catch (InstantiationException error) {
+            throw new IllegalStateException("Unable to create an async Handler on the main looper", error);
+        } catch (InvocationTargetException error) {
+            throw new IllegalStateException("Unable to create an async Handler on the main looper", error);
+        }
+    }
 }
